Fetching friends and fetching user info both make Graph calls with the current access token, but they follow two separate paths. The user info call goes through the shared helper, which handles a missing token and a response error in one place. The friends call repeats the token check and the error check itself, only so it can answer through its own listener. Friends should go through the same shared path, so a change to how Graph failures are reported only has to be made once. Every result and error code a caller receives today must stay the same.

Today the private graph() helper reads AccessToken.getCurrentAccessToken(). With no token it reports CODE_FACEBOOK_NOT_CONNECTED with "not connected". Otherwise it builds a GraphRequest and reports CODE_FACEBOOK_REQUEST_FAILED with the SDK's message when the response has an error. Only a good response reaches the onSuccess callback. getUserInfo uses it.

getFriends cannot use it, because graph() is tied to NPAuthListener and its three-argument onResult, while NPAuthFriendsListener takes a code, a message, a hasNext flag and a list. So getFriends copies the logic. It checks the token itself, then reads the token a second time to build its own GraphRequest, then checks the error inside its callback. Both of its failure calls pass false and null for hasNext and the list. A comment even explains that the copy exists only because of the listener type.

The duplication is therefore caused by graph() fixing the shape of its failure report, not by any real difference in the Graph work. I want graph() to take a small private interface, Failure, with one method report(int code, String message). Each caller passes an anonymous implementation that forwards to its own listener. getUserInfo's forwards to authListener.onResult(code, message, null). getFriends' forwards to listener.onResult(code, message, false, null). graph() keeps its token check and its error check, and only the reporting goes through onFailure.report.

One alternative is to give graph() an overload that takes an NPAuthFriendsListener. That would only move the copy into the helper. Another is to wrap the friends listener in an NPAuthListener adapter. That would bend one listener type into another and leave the hasNext argument to an unwritten convention. A one-method interface says exactly what graph() needs from its caller. The file already uses anonymous classes throughout, for example for GraphRequest.Callback and the Callback subclasses, rather than lambdas, so I keep to that style.

The behaviour of getFriends is unchanged, even though the token check now happens after the parameters Bundle is built. Building the bundle and reading friendsAfter have no side effects, and no request is sent before graph() has checked the token. Take a call with no current token. Before, the result is onResult(90501, "not connected", false, null). After, graph() sees a null token and calls report(90501, "not connected"), which forwards to onResult(90501, "not connected", false, null). Now take a response whose error message is "Invalid OAuth access token". Before, the friends callback reports 90502 with that message, false and null, and leaves friendsAfter alone. After, graph() reports 90502 with the same message through the Failure, and the success callback never runs, so friendsAfter is still untouched. A later call with next true still resumes from the same cursor, as the comment promises.

The success path of getFriends moves unchanged into the onSuccess callback, minus its now-redundant error branch. It parses data, sets friendsAfter from paging and reports 0 with hasNext equal to friendsAfter != null. The trailing executeAsync() call goes away, because graph() executes the request. getUserInfo's success handler is untouched, and its comment about graph() handling a missing token and errors stays true.

Comments need mending in two places. The javadoc on graph() says it is shared by the calls that answer through NPAuthListener, which is no longer the only kind. The comment in getFriends says graph() cannot be used there and that the token is checked up front. I rewrite both to describe the shared path and keep the note about the cursor surviving an error.

A test should pin down the listeners' arguments in three cases. With no token it must receive 90501, "not connected", false and null, and no request may be made. A Graph error must give 90502 with the SDK's message, false and null, and must not change the stored cursor. getUserInfo must still report 90501 with a null bundle when there is no token.

@@ -155,7 +155,12 @@
         parameters.putString("fields", "id,name,first_name,last_name,gender,birthday,picture,age_range");
         // graph() deals with a missing token and with a response error, so this callback runs only
         // for a successful response.
-        graph("me", parameters, authListener, new GraphRequest.Callback() {
+        graph("me", parameters, new Failure() {
+            @Override
+            public void report(int code, String message) {
+                authListener.onResult(code, message, null);
+            }
+        }, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 JSONObject me = response.getJSONObject();
@@ -187,12 +192,6 @@
      */
     @Override
     public void getFriends(Context activity, boolean next, final NPAuthFriendsListener listener) {
-        // Checked up front, so no request is sent without a token; hasNext false and a null list
-        // go with the error.
-        if (AccessToken.getCurrentAccessToken() == null) {
-            listener.onResult(CODE_FACEBOOK_NOT_CONNECTED, "not connected", false, null);
-            return;
-        }
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,picture,installed");
         // A first-page call (next false) sends no cursor; next true with no stored cursor also
@@ -200,17 +199,17 @@
         if (next && friendsAfter != null) {
             parameters.putString("after", friendsAfter);
         }
-        // graph() reports through NPAuthListener, so this call builds its own request in order to
-        // answer through the friends listener.
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends", parameters, new GraphRequest.Callback() {
+        // graph() sends no request without a token and reports a missing token or a response
+        // error here, with hasNext false and a null list; on an error the stored cursor is left
+        // as it was, so a later next call asks again from the same point.
+        graph("me/friends", parameters, new Failure() {
+            @Override
+            public void report(int code, String message) {
+                listener.onResult(code, message, false, null);
+            }
+        }, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                if (response.getError() != null) {
-                    // On an error the stored cursor is left as it was, so a later next call asks
-                    // again from the same point.
-                    listener.onResult(CODE_FACEBOOK_REQUEST_FAILED, response.getError().getMessage(), false, null);
-                    return;
-                }
                 JSONObject page = response.getJSONObject();
                 ArrayList<NPAuthDetailFriendsVO> friends = new ArrayList<>();
                 JSONArray data = page.optJSONArray("data");
@@ -233,7 +232,7 @@
                 friendsAfter = paging == null || !paging.has("next") ? null : paging.optJSONObject("cursors").optString("after");
                 listener.onResult(0, "", friendsAfter != null, friends);
             }
-        }).executeAsync();
+        });
     }
 
     @Override
@@ -402,20 +401,27 @@
     }
 
     /**
-     * Shared by the Graph calls that answer through NPAuthListener: a missing token or a response
-     * error is reported here, and onSuccess sees only good responses.
-     */
-    private void graph(String path, Bundle parameters, final NPAuthListener listener, final GraphRequest.Callback onSuccess) {
+     * How a Graph call reports a failure to its caller's own kind of listener.
+     */
+    private interface Failure {
+        void report(int code, String message);
+    }
+
+    /**
+     * Shared by the Graph calls: a missing token or a response error goes to onFailure, and
+     * onSuccess sees only good responses.
+     */
+    private void graph(String path, Bundle parameters, final Failure onFailure, final GraphRequest.Callback onSuccess) {
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (token == null) {
-            listener.onResult(CODE_FACEBOOK_NOT_CONNECTED, "not connected", null);
+            onFailure.report(CODE_FACEBOOK_NOT_CONNECTED, "not connected");
             return;
         }
         new GraphRequest(token, path, parameters, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 if (response.getError() != null) {
-                    listener.onResult(CODE_FACEBOOK_REQUEST_FAILED, response.getError().getMessage(), null);
+                    onFailure.report(CODE_FACEBOOK_REQUEST_FAILED, response.getError().getMessage());
                 } else {
                     onSuccess.onCompleted(response);
                 }
